When the Bluetooth transport fails while the dynamic grid code features are being requested, the caller gets a failure straight away, even if the fault was brief and a second send would have worked. Let a caller say how many times the same request may be sent again after a transport failure, and report only the last failure once those repeats are used up. Any reply from the charger, including an error code or unreadable content, must end the request as it does today. Each attempt should log its own elapsed time. Existing calls must keep compiling and still send once.

requestDynamicGridCodeFeatures sends the bapi string through bluetoothManager.sendWaitingReadResult and folds the outcome. In the failure branch it does a single thing: it wraps the internal error with failure() and passes it to resultCallback. One transport failure therefore ends the whole request. A caller that wants another try has to recognise the failure inside an Any? value and start the request again from outside.

The failure branch is the right place for a retry, because it is the one point that separates a transport fault from an answer by the charger. By the time resultCallback runs, that distinction is blurred: a transport failure, an error code sent by the charger and an Unknown error for an unreadable reply all arrive as failures. A wrapper around resultCallback would have to guess which of them deserves another attempt. Inside the fold no guess is needed.

I let the caller pass a count, transportRetries, and have the failure branch call the same function again with that count reduced by one while it is above zero. A loop does not fit, since the result arrives in a callback and not as a return value. Passing the smaller count down also avoids a mutable counter captured by the callback. The recursion is bounded by the number the caller chose, even if the manager were to call back synchronously.

The signature needs some care. mapFunction is the last parameter, so a caller may write it as a trailing lambda, and an Int with a default value placed after it would break such a call. Placing the Int earlier in the only signature would break positional calls instead. I therefore keep the present five-parameter form as an overload that passes zero, and give the six-parameter form the count just before the two function parameters. Both forms then accept a trailing lambda, and the differing number of arguments keeps them from being ambiguous.

Take a request whose first two sends fail in transport and whose third would get a reply. Under the present lines, resultCallback receives the first failure and nothing more is sent. With a count of 2, the first failure leads to a call with 1 and the second to a call with 0, and the third send delivers its JSON to the existing parsing branch. If the third send fails as well, the count is 0, so that last error goes to resultCallback through it.failure(), exactly as a single failure does now.

The elapsed time passed to logBapi is System.currentTimeMillis() minus startRequestTime. If a retry reused the original start, its logged time would include every earlier attempt. I pass the current time as the start of each retry instead. With a start of 1000, a failure at 6000 logs 5000 milliseconds; a retry begun at 6000 and answered at 6400 logs 400, where reusing the old start would log 5400. Because logBapi runs before the fold, a failure that is retried still leaves its own log entry, although the caller never receives it.

Only the transport branch should use up retries. When the charger replies with something that is neither an error body nor a parsable features response, or when mapFunction throws, the inner catch reports Unknown. Sending again there could hide a mapper bug behind repeated traffic, so that result stays final, and I state this in the comment beside it. A count of zero or below fails the greater-than-zero check and simply means one send, so I see no need to reject negative values. The comment at the top of the file says that a transport failure is forwarded, which is now true only after the retries run out, so it has to change too.

Two things deserve attention. The retry starts from inside the callback of the previous send, so it still has to be checked that the manager accepts a new request at that moment. The same bapi string is also sent unchanged; since this is a read, repeating it is probably harmless. I add no pause between attempts, because nothing here suggests a suitable length, and a caller who allows retries should expect a longer wait before the final failure.

A test with a fake manager should pin down the number of sends and the number of callbacks. With a count of 2 and constant transport failure, it should see three sends and one failure. With one failure followed by a valid reply, it should see two sends and one success. An error body, or an unreadable reply, should give one send even when retries remain. The five-parameter call should send once and forward the first failure.

@@ -1,6 +1,7 @@
 /*
  * Requests the dynamic grid code features over Bluetooth, logs the elapsed time, and hands the
- * outcome to resultCallback as a PrivorioResult. A transport failure is forwarded as a failure. A
+ * outcome to resultCallback as a PrivorioResult. A transport failure is forwarded as a failure once
+ * the retries that the caller allowed, none by default, are used up. A
  * JSON reply is first tried as an error body; only if that attempt throws is it parsed as a
  * features response and passed through mapFunction. Both the callback and the mapper are typed
  * Any?, so callers must cast the value they receive.
@@ -19,10 +20,34 @@
 import com.privorio.wallboxutils.model.failure
 import com.privorio.wallboxutils.model.fold
 
+/** Sends the request once; a transport failure is reported without a retry. */
 internal fun BaseBluetoothDataSource.requestDynamicGridCodeFeatures(
     deviceName: String,
     bapi: String,
     startRequestTime: Long,
+    resultCallback: (Any?) -> Unit,
+    mapFunction: (Any?) -> Any?,
+) {
+    requestDynamicGridCodeFeatures(
+        deviceName,
+        bapi,
+        startRequestTime,
+        transportRetries = 0,
+        resultCallback = resultCallback,
+        mapFunction = mapFunction
+    )
+}
+
+/**
+ * Sends the request, and sends it again up to [transportRetries] times while the transport fails.
+ * Only the failure of the last attempt reaches [resultCallback]. Any reply from the charger ends
+ * the request, whatever it holds. A count of zero or less means no retry.
+ */
+internal fun BaseBluetoothDataSource.requestDynamicGridCodeFeatures(
+    deviceName: String,
+    bapi: String,
+    startRequestTime: Long,
+    transportRetries: Int,
     resultCallback: (Any?) -> Unit,
     mapFunction: (Any?) -> Any?,
 ) {
@@ -32,15 +57,27 @@
     ) { bapiResult ->
         logBapi(
             deviceName,
+            // A retry passes its own start time, so each attempt is timed separately.
             System.currentTimeMillis() - startRequestTime,
             bapi,
             bapiResult.toSdkBluetoothInternalResult()
         )
         bapiResult.toSdkBluetoothInternalResult().fold(
             {
-                // it is the internal error, rewrapped with failure() so that resultCallback always
-                // receives a result rather than a raw error.
-                resultCallback(it.failure())
+                if (transportRetries > 0) {
+                    requestDynamicGridCodeFeatures(
+                        deviceName,
+                        bapi,
+                        System.currentTimeMillis(),
+                        transportRetries - 1,
+                        resultCallback,
+                        mapFunction
+                    )
+                } else {
+                    // it is the internal error, rewrapped with failure() so that resultCallback
+                    // always receives a result rather than a raw error.
+                    resultCallback(it.failure())
+                }
             },
             { jsonResponse ->
                 resultCallback(
@@ -64,7 +101,8 @@
                         } catch (e: Exception) {
                             // A reply that is neither an error body nor a parsable features
                             // response, or a mapFunction that throws, is logged and reported as an
-                            // Unknown Bluetooth error.
+                            // Unknown Bluetooth error. It is never retried, because the charger
+                            // did answer.
                             PrivorioLog.warning(e.message.toString())
                             SdkInternalBluetoothError.Unknown().failure()
                         }
